The color and text settings list always puts a fixed gap of 20 between its sections, so a screen that wants a tighter or looser layout cannot get one. Callers should be able to choose that gap, with today's spacing kept as the default.

In the settings form, invoke sets a local float f to 20. It then passes f to every s.c_2.c spacer call between sections and to the m.i0_2.z calls that fetch the divider color. That value is a literal, so every caller gets the same spacing. The comment above it already treats f as the single knob for all the gaps, but nothing outside the class can turn that knob.

I want the gap to be a value fixed at construction. The object already holds everything else invoke needs in public final fields set by the constructors, so a new public final float sectionSpacing fits the pattern. The kind 1 constructor gains an overload with a trailing float sectionSpacing. The existing eight-argument constructor delegates to it with 20f, so current callers get exactly the old layout. I keep the kind 0 constructor's signature unchanged. It only has to assign the new final field, and it uses 20f because that form never reads it. I considered reusing one of the untyped Object fields, but their meaning already changes with kind, and a further cast would make that worse. Overload resolution is safe: the new nine-argument constructor starts with AppSettings and ends with a float, while the kind 0 one starts with a List and ends with an int.

Inside the settings branch, f simply becomes this.sectionSpacing, and I update the comment so it no longer names the literal 20. The new constructor rejects negative or NaN spacing with an IllegalArgumentException. Writing the check as !(sectionSpacing >= 0) catches NaN as well. A negative height would probably fail inside the layout modifier, far from the cause.

Example: new ColorSettingsSection(settings, a, b, c, d, e, h, act) still gives sectionSpacing 20, so every spacer gets 20 as before. Passing 12f as a ninth argument sends 12 to each spacer and each m.i0_2.z call. Passing -1f now throws at construction. A test should pin the default of 20, a custom value flowing through, and the rejection of negative and NaN values.

@@ -30,14 +30,27 @@
     public final Object colorState;
     public final Object extraState;
     public final Object lastState;
+    public final float sectionSpacing;
 
     /**
-     * Sets kind 1. The five Function1 arguments become the change callbacks for background color,
-     * default text color, text size, game font and text size options, in that order. handler and
-     * action go to the ANSI palette section.
+     * Sets kind 1 with the default spacing of 20 between sections. The five Function1 arguments
+     * become the change callbacks for background color, default text color, text size, game font
+     * and text size options, in that order. handler and action go to the ANSI palette section.
      */
     public ColorSettingsSection(AppSettings settings, Function1 state, Function1 colorState, Function1 textState, Function1 extraState, Function1 lastState, Function2 handler, Function0 action) {
+        this(settings, state, colorState, textState, extraState, lastState, handler, action, 20f);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with sectionSpacing as the gap placed between each
+     * pair of sections. sectionSpacing must not be negative or NaN.
+     */
+    public ColorSettingsSection(AppSettings settings, Function1 state, Function1 colorState, Function1 textState, Function1 extraState, Function1 lastState, Function2 handler, Function0 action, float sectionSpacing) {
+        if (!(sectionSpacing >= 0)) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
         this.kind = 1;
+        this.sectionSpacing = sectionSpacing;
         this.settings = settings;
         this.state = state;
         this.colorState = colorState;
@@ -78,9 +91,9 @@
                 // anything other than 2.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     AboutScreen.showTitledList("Background Color", AboutScreen.choices, appSettings.backgroundColor, this.state, composer, 6);
-                    // The same value 20 goes to the call made between each pair of sections, so
-                    // changing f changes all of them together.
-                    float f = 20;
+                    // The same value, sectionSpacing, goes to the call made between each pair of
+                    // sections, so changing it changes all of them together.
+                    float f = this.sectionSpacing;
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(x0.o_2.a, f));
                     AboutScreen.showTitledList("Default Text Color", AboutScreen.alternateColors, appSettings.defaultTextColor, onTextColorChange, composer, 6);
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(x0.o_2.a, f));
@@ -123,5 +136,7 @@
         this.colorState = colorState;
         this.extraState = extraState;
         this.lastState = lastState;
+        // Not used by kind 0.
+        this.sectionSpacing = 20f;
     }
 }
